For indices 0 to 15, ClientDataAuxFactory can only hand back a plain Object[]. A caller that needs a narrower array, such as a String[], cannot cast the result: the cast throws ClassCastException even if every element fits. Let callers say at construction which element type those indices should use, and give them arrays of that type. An index whose result type is already fixed, or a primitive element type, should be refused with IllegalArgumentException when a type is supplied. Code that passes only an index must keep getting exactly what it gets today.

The class is an IntFunction whose behaviour is picked by an int given at construction. For indices 0 to 15 every branch of apply does the same thing: it returns new Object[i]. From index 16 on the branches name a concrete type, starting with String[] at 16. So the first sixteen indices are the only ones here whose result says nothing about what the array is meant to hold.

That matters because a Java array carries its component type at run time. An Object[] full of strings is still an Object[], and casting it to String[] fails with ClassCastException. IntFunction is often used as the array generator for a stream, where the point is to end up with an array of the right type. With these sixteen indices the caller has to copy the result into a second array, or stay with Object[].

The class cannot work out the right type for itself. The class comment already says that the element type for these helpers is not recoverable, and nothing in the sixteen branches hints at one. The caller, on the other hand, usually knows what it is about to store. So the information should come from the caller, at the same moment as the index, because the comment at the top of the file says that the result type is fixed at construction.

I therefore add a second constructor that takes the index and a Class, and keep the one-argument constructor with its signature. The object stays immutable: the type goes into a private final field next to index. I keep that field private because for an index such as 16 it would hold Object.class while the branch returns a String[], and a public field that disagrees with the result would only mislead.

I considered guessing a type for each of the sixteen indices and writing it into its branch, as the later branches do. That would be invention, and a wrong guess would turn a working Object[] into an ArrayStoreException when the caller fills it. A setter would be no better, since the same function object could then give different array types at different times. A constructor argument has neither problem.

In apply, the sixteen branches become one group of labels ending in Array.newInstance(elementType, i). The one-argument constructor sets the field to Object.class, so this single call serves both cases and needs no test for whether a type was given. Array.newInstance returns Object, which is also what apply declares, so no cast is needed. It does need an import of java.lang.reflect.Array from the standard library.

Take index 3 and i = 2. Today new ClientDataAuxFactory(3).apply(2) gives an Object[] holding two nulls, and casting it to String[] throws ClassCastException. Afterwards that same expression still gives an Object[] of two nulls. With new ClientDataAuxFactory(3, String.class).apply(2) the result is a String[] of two nulls, and the cast succeeds. The two calls differ only in the component type.

Negative lengths need a look, because the comment in apply promises NegativeArraySizeException for every array branch. Array.newInstance throws that same exception for a negative length, so apply(-1) on index 3 behaves as the comment says with or without a type. A length of zero gives an empty array of the chosen type. The comment above the switch can stay as it is.

The existing constructor makes no range check, and its Javadoc says that an out-of-range index only shows up through the default branch. I leave that alone, since callers may rely on it. The new constructor can be stricter because nobody uses it yet. Giving a type together with index 16 would silently produce a String[] whatever type was asked for, so it is better to refuse anything below 0 or above 15 with IllegalArgumentException. The upper bound gets a named constant, so that the check has one place to change if the group of labels ever grows.

Primitive types are the other trap. Array.newInstance(int.class, 2) works without complaint and returns an int[], which is not an Object[] and would break a caller that treats the result as an array of references. Calling it with void.class fails too, but only once apply runs. Class.isPrimitive is true for both, so a single test in the constructor rejects them early, and the message names the type. Interfaces and array classes are fine as element types and pass through.

Two comments stop being accurate and have to move with the code. The file header says that indices 0 to 15 give a plain Object[], and the class comment says that each helper builds an Object[]; both now hold only when no type is given. The note on the existing constructor should point to the alternative. I also put a short usage example in the class comment, because the failing cast is the reason for the option and is easy to overlook when every element has the right type.

Tests should pin the old behaviour first: for each index from 0 to 15 the one-argument form returns an array whose class is exactly Object[].class, with the requested length. Then the two-argument form with String.class should return String[].class at both ends, 0 and 15, and throw NegativeArraySizeException for -1. Indices -1 and 16 with a type should throw IllegalArgumentException at construction, as should int.class with a valid index. Finally, index 16 without a type should still return a String[].

@@ -1,6 +1,7 @@
 /*
  * Supplies an array or a string for an int argument, as an IntFunction whose result type is fixed
- * at construction by index. Indices 0 to 15 give a plain Object[], 16, 18 and 20 give a String[],
+ * at construction by index. Indices 0 to 15 give a plain Object[], or an array of the element type
+ * passed to the two-argument constructor. Indices 16, 18 and 20 give a String[],
  * and 24 gives a string built from a code point. The remaining indices give arrays of specific
  * XMLBeans or POI element types, and the default branch covers 27 and every unlisted value.
  */
@@ -8,6 +9,7 @@
 
 import com.microsoft.schemas.office.excel.impl.CTClientDataImpl;
 
+import java.lang.reflect.Array;
 import java.util.function.IntFunction;
 
 import org.apache.poi.hssf.record.cf.ColorGradientFormatting;
@@ -21,20 +23,58 @@
 
 /**
  * Passes its int argument to one of the static helpers of {@link CTClientDataImpl}
- * and a few other classes, chosen by {@code index}. The CTClientDataImpl helpers are R8-renamed T[]::new lambdas whose element type is not recoverable, so each builds an Object[].
+ * and a few other classes, chosen by {@code index}. The CTClientDataImpl helpers have no element
+ * type of their own, so each builds an Object[] unless a type is given at construction.
+ *
+ * <p>An Object[] cannot be cast to a narrower array type, even when every element fits. A caller
+ * that needs such a cast names the type up front:
+ * <pre>{@code
+ * String[] names = (String[]) new ClientDataAuxFactory(3, String.class).apply(2);
+ * }</pre>
  *
  * @see ClientDataArrayFactory2
  */
 public final class ClientDataAuxFactory implements IntFunction {
+    // highest index whose branch takes its component type from elementType
+    private static final int LAST_UNTYPED_INDEX = 15;
+
     // selects which helper is called
     public final int index;
+
+    // component type of the arrays for indices 0 to 15; the other branches ignore it
+    private final Class<?> elementType;
 
     /**
      * No range check is made here, so an out-of-range index is only noticed through the default
      * branch, which yields a Threshold array.
+     *
+     * <p>Indices 0 to 15 give a plain Object[] here; to get a narrower array, use
+     * {@link #ClientDataAuxFactory(int, Class)}.
      */
     public ClientDataAuxFactory(int index) {
         this.index = index;
+        this.elementType = Object.class;
+    }
+
+    /**
+     * Makes a factory whose arrays have {@code elementType} as their component type. Only indices
+     * 0 to 15 take a type, since every other branch has a fixed result type, so any other index is
+     * refused here.
+     *
+     * @param index       which helper to call, 0 to 15
+     * @param elementType component type of the arrays, any class or interface but no primitive
+     * @throws IllegalArgumentException if index is outside 0 to 15 or elementType is primitive
+     */
+    public ClientDataAuxFactory(int index, Class<?> elementType) {
+        if (index < 0 || index > LAST_UNTYPED_INDEX) {
+            throw new IllegalArgumentException("index " + index + " has a fixed result type");
+        }
+        // A primitive type would give an int[] or the like, which is not an Object[].
+        if (elementType.isPrimitive()) {
+            throw new IllegalArgumentException("primitive element type: " + elementType);
+        }
+        this.index = index;
+        this.elementType = elementType;
     }
 
     @Override
@@ -43,38 +83,24 @@
         // NegativeArraySizeException; for example, i = 2 with index 16 gives a String[] of two
         // nulls.
         switch (index) {
+            // These have no element type of their own, so the one set at construction applies.
             case 0:
-                return new Object[i];
             case 1:
-                return new Object[i];
             case 2:
-                return new Object[i];
             case 3:
-                return new Object[i];
             case 4:
-                return new Object[i];
             case 5:
-                return new Object[i];
             case 6:
-                return new Object[i];
             case 7:
-                return new Object[i];
             case 8:
-                return new Object[i];
             case 9:
-                return new Object[i];
             case 10:
-                return new Object[i];
             case 11:
-                return new Object[i];
             case 12:
-                return new Object[i];
             case 13:
-                return new Object[i];
             case 14:
-                return new Object[i];
             case 15:
-                return new Object[i];
+                return Array.newInstance(elementType, i);
             case 16:
                 return new String[i];
             case 17:
